The recording confirmation dialogs tell the caller only when the user confirms. If the user declines, with the cancel button, the back key or a touch outside, the dialog just closes and the screen is not informed. A screen that pauses recording or playback while it asks therefore has no direct way to carry on afterwards. For all five recording dialogs, let a screen optionally supply an action that runs once whenever the user declines, by any of those routes, and never on confirm. Existing calls must keep compiling and behave as they do now.

The cancel button in each of the recording dialogs has a handler that does one thing: it calls dialog.dismiss(). The factory then returns whatever builder.create() gives it. The only callback a caller can pass is onClickConfirm, so a caller learns about a yes and hears nothing about a no. The header comment says the same, since it describes the cancel button as one that only closes the dialog.

For a recording screen, declining is a real answer. If withdrawalFromRecordingDialog asks whether to abandon a take that is in progress, "no" means "carry on". A screen that pauses the recorder before asking has to start it again at that point. I have not checked which activities pause anything, but the need follows from what these dialogs ask, and the present factories offer no hook for it.

There is a partial workaround, because the factories return the dialog unshown and a caller can attach a dismiss listener to it. That listener fires on every close, including the one that follows a confirm. The caller would then have to keep a flag to tell the two answers apart, and every screen would repeat that bookkeeping. The factory builds the buttons, so it already knows which one was tapped and is the better place to report it.

I want five dialogs to gain this: abandonTheRecordingDialog, determineRecordingsDialog, suggestionsForCompletionOfOracleRecording, confirmationOfRecordingsOfSoloTips and withdrawalFromRecordingDialog. They all interrupt work on a recording, so something may be waiting to resume. The other confirmations, such as getUnsubscribeDialog, probably have nothing to resume when the user says no, so I leave them alone and do not widen their signatures without a reason.

The awkward part is where the new parameter goes. Callers use two shapes today. AccompanimentRecordingEditorActivity passes the lambda to abandonTheRecordingDialog inside the parentheses, while SingingEditorActivity passes it as a trailing lambda. If I add a defaulted onClickCancel after onClickConfirm, the trailing lambda binds to onClickCancel and the required onClickConfirm is missing. If I add it before onClickConfirm, the lambda inside the parentheses binds to the wrong parameter instead. Either position breaks one of the two callers at compile time.

A separate three-argument form avoids that. The two-argument function keeps its name, parameter order and return type, and it delegates with an empty lambda as onClickCancel. The three-argument function holds the real body. Overload resolution depends on the number of arguments, so a call with an activity and one lambda can only reach the old form, whichever way the lambda is written. I use the same arrangement for all five so that a caller does not have to remember which dialog takes which shape.

In the new form I put onClickCancel before onClickConfirm. The confirm action can then still be written as the trailing lambda, which is how several recording screens already call these functions. The cost is that two parameters of the same type sit next to each other and could be swapped by mistake. The parameter names are clear, so a caller that passes both inside the parentheses can use named arguments.

The cancel button is not the only way to decline. On Android, the back key and, where the dialog allows it, a touch outside both go through Dialog.cancel(), and no button handler runs. If I only added a call to the button handler, a user who pressed back would leave the recorder paused, which is exactly the gap I am trying to close. So I also set an OnCancelListener on the created dialog, and it calls the same onClickCancel.

These two routes must not both fire for one answer. The button handler calls dismiss(), and dismiss() does not notify the cancel listener; only cancel() does. A tap on the cancel button therefore runs onClickCancel once, from the handler, and the back key runs it once, from the listener. A confirm should reach neither of them, because the header comment describes that button as closing the dialog and then running the caller's callback.

I considered changing the button handler from dismiss() to cancel() and relying on the listener alone. That would be slightly shorter, but it would change what existing callers get. A caller that has attached its own cancel listener to the returned dialog would suddenly see it fire on the cancel button as well. Keeping dismiss() leaves the meaning of the button unchanged for anyone who uses the two-argument form.

The order matters too. In the handler, onClickCancel runs after dismiss(), so the action starts when the dialog is already closing, and this matches the order the header comment gives for confirm. For the back key, the platform posts the cancel notification as a message to the dialog's handler and then dismisses, so the listener also runs after the close. A resume action can therefore assume in both cases that the dialog is no longer in front of it.

Take withdrawalFromRecordingDialog with a confirm action that sets stopped to true, on a screen that has set paused to true. Today, tapping cancel leaves stopped false and paused true, and pressing back gives the same result, with no code run on the screen's side. With a cancel action that sets paused to false, both routes end with stopped false and paused false. If the same screen uses the two-argument form, the empty lambda runs and the state is the same as today.

Two limits are worth knowing. If a caller of the new form sets its own OnCancelListener on the returned dialog, it replaces mine, and then only the button reports a decline; for the two-argument form this costs nothing, because the listener being replaced does nothing. Also, a screen that calls dismiss() itself, for example while it is being destroyed, triggers no cancel action. I think that is right, because the user has not answered, and resuming a recording at that moment would be wrong.

A test should build each of the five dialogs with two counters, one per callback. Tapping cancel should give one cancel and no confirm, calling cancel() on the shown dialog should give the same after the main looper has run, and tapping confirm should give one confirm and no cancel. A plain dismiss() should leave both counters at zero. It is also worth compiling both call shapes of the two-argument form, since that compatibility is the reason for the overloads. Finally, the header comment has to change, because the cancel button no longer only closes the dialog in every case.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's confirmation dialogs and one bottom sheet for choosing a photo source. Seven
- * factory methods each assemble a MongolAlertDialog the same way, with one message, a tinted
+ * Builds the app's confirmation dialogs and one bottom sheet for choosing a photo source. The
+ * confirmation methods each assemble a MongolAlertDialog the same way, with one message, a tinted
  * confirm button that closes the dialog and then runs the caller's callback, and a grey cancel
- * button that only closes it. getChooseMediaDialog builds an ActionSheetDialog with two items,
+ * button that closes it. The recording dialogs also have a form with a cancel callback, which runs
+ * when the user declines by the cancel button, the back key or a touch outside; without it,
+ * declining only closes the dialog. getChooseMediaDialog builds an ActionSheetDialog with two items,
  * sets up the shared ImagePicker singleton when an item is tapped, and sends the tap to a camera
  * or album callback. Nothing is stored between calls, and every method returns its dialog without
  * showing it.
@@ -96,6 +98,18 @@
          */
         fun abandonTheRecordingDialog(activity: Activity,
                                  onClickConfirm: (() -> Unit)): MongolAlertDialog {
+            return abandonTheRecordingDialog(activity, {}, onClickConfirm)
+        }
+
+        /**
+         * 放弃录音（带取消回调）
+         *
+         * onClickCancel runs once when the user declines, by the cancel button, the back key or a
+         * touch outside. It does not run on confirm or when the caller dismisses the dialog.
+         */
+        fun abandonTheRecordingDialog(activity: Activity,
+                                 onClickCancel: (() -> Unit),
+                                 onClickConfirm: (() -> Unit)): MongolAlertDialog {
             val builder = MongolAlertDialog.Builder(activity)
             // The message is a literal rather than a string resource, so it does not change with
             // the app's resource configuration the way the other messages do.
@@ -112,8 +126,13 @@
                 activity.getString(R.string.cancel)
             ) { dialog, _ ->
                 dialog.dismiss()
-            }
-            val dialog = builder.create()
+                onClickCancel()
+            }
+            val dialog = builder.create()
+            // The back key and a touch outside cancel the dialog without any button click, so they
+            // are reported here. dismiss() does not trigger this listener, so the cancel button
+            // never reports twice.
+            dialog.setOnCancelListener { onClickCancel() }
             return dialog
 
         }
@@ -124,6 +143,19 @@
         fun determineRecordingsDialog(activity: Activity,
                                       onClickConfirm: (() -> Unit)
         ): MongolAlertDialog {
+            return determineRecordingsDialog(activity, {}, onClickConfirm)
+        }
+
+        /**
+         * 确认录制?（带取消回调）
+         *
+         * onClickCancel runs once when the user declines, by the cancel button, the back key or a
+         * touch outside.
+         */
+        fun determineRecordingsDialog(activity: Activity,
+                                      onClickCancel: (() -> Unit),
+                                      onClickConfirm: (() -> Unit)
+        ): MongolAlertDialog {
             val builder = MongolAlertDialog.Builder(activity)
             // Same confirm and cancel wiring as above, with its own message resource.
             builder.setMessage(activity.getString(R.string.determineRecordings))
@@ -139,8 +171,11 @@
                 activity.getString(R.string.cancel)
             ) { dialog, _ ->
                 dialog.dismiss()
-            }
-            val dialog = builder.create()
+                onClickCancel()
+            }
+            val dialog = builder.create()
+            // Covers the back key and a touch outside, which click no button.
+            dialog.setOnCancelListener { onClickCancel() }
             return dialog
 
         }
@@ -151,6 +186,19 @@
         fun suggestionsForCompletionOfOracleRecording(activity: Activity,
                                     onClickConfirm: (() -> Unit)
         ): MongolAlertDialog {
+            return suggestionsForCompletionOfOracleRecording(activity, {}, onClickConfirm)
+        }
+
+        /**
+         * 结束录制提醒（带取消回调）
+         *
+         * onClickCancel runs once when the user declines, by the cancel button, the back key or a
+         * touch outside.
+         */
+        fun suggestionsForCompletionOfOracleRecording(activity: Activity,
+                                    onClickCancel: (() -> Unit),
+                                    onClickConfirm: (() -> Unit)
+        ): MongolAlertDialog {
             val builder = MongolAlertDialog.Builder(activity)
             // Same pattern as the other confirmation dialogs, with its own message resource.
             builder.setMessage(activity.getString(R.string.suggestionsForCompletionOfOracleRecording))
@@ -166,8 +214,11 @@
                 activity.getString(R.string.cancel)
             ){ dialog, _ ->
                 dialog.dismiss()
-            }
-            val dialog = builder.create()
+                onClickCancel()
+            }
+            val dialog = builder.create()
+            // Covers the back key and a touch outside, which click no button.
+            dialog.setOnCancelListener { onClickCancel() }
             return dialog
         }
 
@@ -175,6 +226,19 @@
          * 录制结束提醒
          */
         fun confirmationOfRecordingsOfSoloTips(activity: Activity,
+                                                    onClickConfirm: (() -> Unit)
+        ): MongolAlertDialog {
+            return confirmationOfRecordingsOfSoloTips(activity, {}, onClickConfirm)
+        }
+
+        /**
+         * 录制结束提醒（带取消回调）
+         *
+         * onClickCancel runs once when the user declines, by the cancel button, the back key or a
+         * touch outside.
+         */
+        fun confirmationOfRecordingsOfSoloTips(activity: Activity,
+                                                    onClickCancel: (() -> Unit),
                                                     onClickConfirm: (() -> Unit)
         ): MongolAlertDialog {
             val builder = MongolAlertDialog.Builder(activity)
@@ -193,8 +257,11 @@
                 activity.getString(R.string.cancel)
             ){ dialog, _ ->
                 dialog.dismiss()
-            }
-            val dialog = builder.create()
+                onClickCancel()
+            }
+            val dialog = builder.create()
+            // Covers the back key and a touch outside, which click no button.
+            dialog.setOnCancelListener { onClickCancel() }
             return dialog
         }
 
@@ -206,6 +273,19 @@
         fun withdrawalFromRecordingDialog(activity: Activity,
                                                onClickConfirm: (() -> Unit)
         ): MongolAlertDialog {
+            return withdrawalFromRecordingDialog(activity, {}, onClickConfirm)
+        }
+
+        /**
+         * 正在投录取消提醒（带取消回调）
+         *
+         * onClickCancel runs once when the user declines, by the cancel button, the back key or a
+         * touch outside.
+         */
+        fun withdrawalFromRecordingDialog(activity: Activity,
+                                               onClickCancel: (() -> Unit),
+                                               onClickConfirm: (() -> Unit)
+        ): MongolAlertDialog {
             val builder = MongolAlertDialog.Builder(activity)
             // Same pattern, with the message taken from whetherToCancelTheRecordingOrNot.
             builder.setMessage(activity.getString(R.string.whetherToCancelTheRecordingOrNot))
@@ -221,8 +301,11 @@
                 activity.getString(R.string.cancel)
             ){ dialog, _ ->
                 dialog.dismiss()
-            }
-            val dialog = builder.create()
+                onClickCancel()
+            }
+            val dialog = builder.create()
+            // Covers the back key and a touch outside, which click no button.
+            dialog.setOnCancelListener { onClickCancel() }
             return dialog
         }
 
